Once a handler has been garbage collected, the registry cleans up after it only partly. Looking up the observers of a name drops the dead ref from the name-to-observer map but leaves it in the observer-to-name map, so the two drift apart and stale entries pile up. Counting observers for a name still includes dead handlers, so the count can exceed the number of handlers returned. Make the two maps stay in step when dead refs go, make the count cover live handlers only, and keep names that are only ever registered to from collecting dead refs.

The registry keeps two maps, observersByName and namesByObserver, and stores handlers wrapped in ObserverRef. The lookup behind getObservers already allows for a ref whose get returns null, so ObserverRef is probably a weak holder and a handler can vanish without being unregistered. That is a normal way for an entry to end, and the class should treat it like any other removal.

Today it does not. When the lookup meets a ref with no handler, it calls it.remove() on the list that came from observersByName, and nothing else happens. The matching entry in namesByObserver stays. The comment on the field admits as much: adds and removals touch both maps, while the pruning in getObservers touches this map alone. Once that prune has run, the reverse entry has lost its partner, so any later cleanup that starts from the name no longer finds the ref.

The count has the related fault. countObservers takes the size of the raw list for the name, and its comment says refs whose handler is gone are included because that branch does not prune. So two queries on the same name can disagree, and the number depends on whether somebody happened to call getObservers beforehand. A query whose answer changes because another query ran is hard to rely on.

Take two handlers, A and B, registered under "ready", and let B be collected. At present countObservers("ready") gives 2, while getObservers("ready") gives a list with only A in it. Ask for the count again after that lookup and it gives 1, yet namesByObserver still maps B's dead ref to "ready". With the new behaviour the first count is already 1, the lookup still gives only A, and B's ref is gone from both maps after whichever call comes first.

The second example is a name that is only registered to. Suppose three short-lived handlers are added under "ready" one after another, each collected before the next arrives, with no lookup in between. Today all three dead refs are sitting there after the last one dies, and the count is 3. If registration prunes as well, adding the second handler drops the first one's ref and adding the third drops the second one's, so at most one dead ref lingers, and counting afterwards gives 0 and clears that one too.

All three operations need the same walk over the refs of a name, so I want it in one private method, pruneAndCollect, which returns the live handlers in order and drops the dead refs from both maps. getObservers returns that list directly and countObservers returns its size, which makes the two agree by construction. Registration calls it only for the cleanup and ignores the list. Building a short list there is slightly wasteful, but a second loop that prunes without collecting would be the very kind of near duplicate that let the two queries diverge in the first place.

A smaller alternative is to leave the count branch's list alone and skip null handlers while counting. That would correct the number but leave the leak in namesByObserver, and it would put the liveness check in two places. Another is to drop the dead ref's key from namesByObserver in one go, since a dead handler is dead under every name. I prefer removing just the pair for the name being walked: the entries under other names then still have their reverse entries until those names are visited, so the maps stay in step at every moment and not only eventually.

Inside the walk I keep removal through the iterator for observersByName. Calling removeEntry on that same map in the middle of the loop would risk changing the list under its own iterator. namesByObserver is a separate map, so calling removeEntry(ref, name) on it during the loop does not disturb the iteration.

One dependency still has to be checked: ObserverRef must keep a stable hash and equality after its handler is gone, or the reverse entry will not be found. A handler registered under two names gets a separately built ref for each, so identity alone is not enough to match the key. If the hash followed the live handler, the extra removal would probably find nothing and the stale entry would stay as it does today. It is also worth confirming that removeEntry discards a key once its last value goes.

Locking needs no new thought. The add, count and lookup branches each already run inside synchronized (this), and the helper is private and called only from there, so its comment can simply state that the caller holds the lock. Empty and null names are still turned away before the walk: the count gives 0, the lookup gives the immutable empty list, and registration does nothing. Callers that register a listener or send an event use the same methods with the same arguments. What a caller can notice is a lower count once handlers have died, and that counting and registering now tidy up as well.

Two comments become false and have to move with the behaviour. The one on observersByName should say that pruning updates both maps together, and the one in the count branch should say that only live handlers are counted. The description at the top of the file should also mention when dead refs are dropped, because that now happens in three operations and not just the lookup.

A test should pin down that, with one live and one dead handler under a name, countObservers gives 1 without any earlier lookup, and that afterwards neither map holds the dead ref. It should repeat the check with getObservers as the first call, and with a new registration as the first call. A handler registered under two names deserves its own case: after it dies and one name is queried, only that name's pair is gone, and querying the other name clears the rest. Waiting for the garbage collector makes such tests flaky, so clearing the ref directly is better if ObserverRef allows it.

@@ -2,8 +2,10 @@
  * Singleton registry that links event names to ResultHandler observers through two ListMultiMaps:
  * names to observer refs, and observer refs to names. Handlers are stored wrapped in ObserverRef.
  * Lookups and removals build a new ObserverRef around the same handler, so matching depends on
- * ObserverRef equality. Mutations and queries lock the instance. notifyEvent fetches the handlers
- * for an item's name and posts one ActionRunnerAdapter per handler to the ServiceRegistry worker.
+ * ObserverRef equality. Refs whose handler is gone are dropped from both maps when their name is
+ * registered to, counted or looked up. Mutations and queries lock the instance. notifyEvent
+ * fetches the handlers for an item's name and posts one ActionRunnerAdapter per handler to the
+ * ServiceRegistry worker.
  * Every public method forwards a constant selector to a dispatcher keyed by its remainder.
  */
 package app.util;
@@ -18,8 +20,8 @@
 public class ObserverRegistry2 {
 
     /**
-     * Adds and removals update this map and namesByObserver together; only the pruning in
-     * getObservers touches this map alone.
+     * Adds, removals and the pruning of refs whose handler is gone all update this map and
+     * namesByObserver together.
      */
     public final ListMultiMap<String, ObserverRef<ResultHandler<?>>> observersByName = new ListMultiMap<>();
     public final ListMultiMap<ObserverRef<ResultHandler<?>>, String> namesByObserver = new ListMultiMap<>();
@@ -171,6 +173,10 @@
 
                 synchronized (this) {
                     if (!TextUtils.isEmpty(name) && observer != null) {
+                        // Only the pruning matters here: a name that is registered to again and
+                        // again but never looked up must not pile up dead refs.
+                        pruneAndCollect(name);
+
                         ObserverRef<ResultHandler<?>> o = new ObserverRef<>(observer);
                         // A second registration of the same handler under the same name is
                         // ignored, so each pair appears once in each map.
@@ -187,18 +193,12 @@
                 String name = (String) args[0];
 
                 synchronized (this) {
-                    int count;
-
-                    // The count includes refs whose handler is gone, since, unlike getObservers,
-                    // this branch does not prune.
+                    // Only handlers that are still alive are counted, so the number matches the
+                    // size of the list that getObservers returns.
                     if (TextUtils.isEmpty(name)) {
-                        count = 0;
-                    } else {
-                        List<ObserverRef<ResultHandler<?>>> list = observersByName.getValues(name);
-
-                        count = list.size();
-                    }
-                    return count;
+                        return 0;
+                    }
+                    return pruneAndCollect(name).size();
                 }
             }
 
@@ -225,22 +225,7 @@
                     if (TextUtils.isEmpty(name)) {
                         return Collections.emptyList();
                     }
-                    List<ResultHandler<?>> result = new ArrayList<>();
-                    List<ObserverRef<ResultHandler<?>>> list = observersByName.getValues(name);
-
-                    for (Iterator<ObserverRef<ResultHandler<?>>> it = list.iterator(); it.hasNext(); ) {
-                        ObserverRef<ResultHandler<?>> wr = it.next();
-                        ResultHandler<?> observer = wr.get();
-
-                        // Refs whose get returns null are removed through the iterator of the list
-                        // that getValues returned, and are left out of the result.
-                        if (observer == null) {
-                            it.remove();
-                        } else {
-                            result.add(observer);
-                        }
-                    }
-                    return result;
+                    return pruneAndCollect(name);
                 }
             }
 
@@ -255,6 +240,31 @@
         return null;
     }
 
+    /**
+     * Returns a new list of the handlers registered for the name that are still alive, in order.
+     * Refs whose handler is gone are dropped from both maps on the way. The caller holds the lock
+     * on this instance and has checked that the name is not empty.
+     */
+    private List<ResultHandler<?>> pruneAndCollect(String name) {
+        List<ResultHandler<?>> result = new ArrayList<>();
+        List<ObserverRef<ResultHandler<?>>> list = observersByName.getValues(name);
+
+        for (Iterator<ObserverRef<ResultHandler<?>>> it = list.iterator(); it.hasNext(); ) {
+            ObserverRef<ResultHandler<?>> wr = it.next();
+            ResultHandler<?> observer = wr.get();
+
+            if (observer == null) {
+                // The list that getValues returned is being walked, so the ref leaves it through
+                // the iterator; the reverse entry lives in the other map and is removed directly.
+                it.remove();
+                namesByObserver.removeEntry(wr, name);
+            } else {
+                result.add(observer);
+            }
+        }
+        return result;
+    }
+
     public Object dispatch(int i, Object... args) {
         return dispatchRegistry(i, args);
     }
